Running an immediate send for a stored event gives back only a number, and that number is ambiguous. It is -1 both when the event is not flagged immediate and when sending is switched off. It is 1 when no ID is known, although the sender's own code may be 1 as well. Code that starts a send should be able to find out afterwards which of these happened, or whether the event was sent or the attempt failed. This matters because each case calls for a different reaction. The numeric codes and the handling of the stored event must stay as they are.

The result of `call()` is an `Int` held in `eventCode`, which starts at -1. The branch for an event that is not flagged immediate never touches it, and neither does the branch that logs "triggerImmediateSend: sendingEnabled = false". Both therefore end with -1. Apart from the write-back of the immediate event, the only trace of the difference is a log message, which is written only when the logger is enabled and which calling code cannot act on.

The value 1 has a similar problem. When `adId` is null, the task assigns 1 itself without attempting a send. In the other branch `eventCode` is whatever `trySend` returns, and nothing here keeps that from being 1 too. I have not checked which codes `trySend` really uses, but the task should not depend on them being distinct from its own.

The obvious fix would be to give every case its own number, but that changes what existing callers receive. `ImmediateEventController` passes the result of `call()` straight to `ImmediateSendResultHandler`, which probably branches on the value. Changing the type parameter of `Callable<Int>` would break that expression as well. So the codes stay, and the task gets a second, readable result beside them: a nullable `outcome` property with a private setter, typed by a small nested enum. Code that wants the detail keeps a reference to the task and reads the property after `call()`; code that ignores it works as before.

The enum needs five values. `NOT_IMMEDIATE` and `SENDING_DISABLED` split the two meanings of -1, `ID_UNKNOWN` marks the 1 that the task assigns itself, and `SENT` and `SEND_FAILED` cover a real attempt. I decide between the last two with the same test that the header comment gives for deletion, namely code 0. The split of -1 also matters for the stored event: according to that comment an immediate event with any code other than 0 is written back, while a non-immediate one is not. I record this in the comments on the values, since it is what a reader would ask next.

Two examples show the effect. For an immediate event while sending is off, `call()` returns -1 today, and it returns -1 afterwards with `outcome` equal to `SENDING_DISABLED`. For an ordinary event it also returns -1 in both versions, but `outcome` is `NOT_IMMEDIATE`. Likewise, a missing ID gives 1 with `ID_UNKNOWN`, whereas a `trySend` that returns 1 gives 1 with `SEND_FAILED`.

Exceptions and repeated calls need some care. The same task object can be called twice, so I clear `outcome` at the very start of `call()`, before the event is looked up. If the lookup or `trySend` throws, the property is null instead of repeating the answer of an earlier run. I set the value for an attempt directly after `trySend` returns, so a later failure in the event store still leaves `SENT` readable, which is true as far as the sending is concerned. Null therefore means that no result was reached, and I do not turn it into a sixth enum value.

Because the class is a `Callable`, it may be handed to an executor and read from a different thread. Waiting on a future would already make the write visible, but a reader that merely polls the property has no such guarantee. Marking it `@Volatile` costs next to nothing and covers both.

The header comment describes only the number, so it has to mention the new property. Tests should pin down the pair of code and outcome for each of the five cases, with a `trySend` that returns 1 placed next to the missing ID, because that pair shows the ambiguity best. One more test should make `trySend` throw on a second call and check that `outcome` is null afterwards.

@@ -3,6 +3,8 @@
  * Only events flagged immediate are sent. The code is -1 when no send was attempted, 1 when no ID
  * is known, or otherwise whatever trySend returns. Code 0 deletes the event; for an immediate
  * event, any other code writes EventEntity.copyEvent back through update.
+ * The code alone is ambiguous: -1 has two causes, and trySend may return 1 as well. The outcome
+ * property tells these cases apart after the call.
  */
 package app.analytics.events
 
@@ -18,7 +20,34 @@
     val eventId: Long
 ) : Callable<Int> {
 
+    // How the last call ended. Null before the first call, and also when the last call threw
+    // before it reached a result. Volatile because the task may run on a different thread than the
+    // one that reads this.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    enum class Outcome {
+        // Code -1: the event is not flagged immediate. The stored event is not written.
+        NOT_IMMEDIATE,
+
+        // Code -1: sending is switched off. The event is kept and written back.
+        SENDING_DISABLED,
+
+        // Code 1: no ID is known, so trySend was not called. The event is kept and written back.
+        ID_UNKNOWN,
+
+        // Code 0 from trySend. The event is deleted.
+        SENT,
+
+        // Any other code from trySend, which may be -1 or 1 too. The event is kept and written
+        // back.
+        SEND_FAILED
+    }
+
     override fun call(): Int {
+        // Forget the previous call first, so that an exception leaves no stale outcome
+        outcome = null
         val sender = controller.database
         val eventStore = sender.eventStore
         val dao = eventStore
@@ -27,6 +56,7 @@
         val logger = sender.logger
         // A non-immediate event is neither sent nor written, and the task returns -1.
         if (!event.isImmediate) {
+            outcome = Outcome.NOT_IMMEDIATE
             if (logger.enabled) {
                 logger.delegate.log(Level.SEVERE, "triggerImmediateSend: Can't send non immediate event")
             }
@@ -38,6 +68,7 @@
                 // deleted.
                 if (adId == null) {
                     eventCode = 1
+                    outcome = Outcome.ID_UNKNOWN
                 } else {
                     val analyticsLogger = AnalyticsLogHolder
                     if (analyticsLogger.enabled) {
@@ -51,8 +82,11 @@
                             event
                         )
                     )
+                    // Set before the store is touched: it describes the send, not the clean-up
+                    outcome = if (eventCode == 0) Outcome.SENT else Outcome.SEND_FAILED
                 }
             } else {
+                outcome = Outcome.SENDING_DISABLED
                 if (logger.enabled) {
                     logger.delegate.log(Level.FINE, "triggerImmediateSend: sendingEnabled = false")
                 }
